A place picked in the map search comes back with a name, a city and a pair of coordinates, but its street address is lost on the way. Two branches of the same shop in one city then look identical to the user, because only the coordinates differ. Let the returned place also carry its street address between screens, and let it offer city and address as one line of text for display, without repeating a city the address already begins with and without breaking when either part is unknown. Screens that supply no address must keep working as they do now.

ReturnInfo is the object that carries a chosen place from one screen to another. Its header comment lists what travels: name, id, cityName, latitude and longitude as strings, two int positions, a fromType string and a mapSelect flag. None of these holds a street address, so a screen that knows one has nowhere to put it, and the receiving screen has no way to get it back.

The gap matters most for places chosen on the map. MapSearchActivity copies the city and the location of a search result into a ReturnInfo and marks it as a map selection. Take two branches of one shop, both named "Tea House" in "Hangzhou", one at "18 Lake Road" and one at "5 Station Street". With the present fields, both arrive with the same name and the same cityName, and only the coordinate strings tell them apart. A user cannot read a street out of a latitude.

The simplest remedy is a string property of its own, address, handled like the other strings here. I considered folding the street into name or cityName instead, which would need no new field. That would be harmful: NewAddThreadPresenter looks a city up by getCityName, and PublishBreastPresenter joins longitude, latitude and name with a "|" between them. Extra text in either value would change a lookup or a composed string, so the address has to stay separate.

The delicate part is the parcel. The constructor and writeToParcel read and write positionally, with no field names in the data, and the existing comments insist that both sides agree. The present order starts with cityName, then fragmentPostion, then fromType, which follows the alphabetical order of the declarations. I put address first in all three places, the declaration, the read and the write, so that the order stays easy to check by eye.

Getting this wrong would not fail politely. If only writeToParcel handled address, a parcel holding "18 Lake Road" and "Hangzhou" would come back with "18 Lake Road" as cityName, and the next readInt would take the start of the "Hangzhou" string as fragmentPostion. Every field after that would be shifted as well. This is why the read and the write have to change together, and why the constructor's comment has to name the new order.

The position of the new field would matter if parcels were kept on disk and read by a later build. Parcel is not meant for storage, and the header describes this class as something that passes between Android components, so both ends are probably always the same build. NewAddThreadActivity, for instance, takes the object from an intent extra called "RETURN". On that basis I see no need for a version marker or for putting the field last.

Nobody sets an address today, so the unset case is the common one and has to be harmless. The field starts as null, writeString accepts null, and readString gives null back, so a ReturnInfo built by present callers arrives with a null address and its other values intact. I leave getAddress as a plain getter that may return null and say so in its comment, which matches how the other accessors treat their strings.

For display, a separate getter is not quite enough. Each screen would have to join city and street itself, and each would meet the same snag: search results often give an address that already starts with the city. I therefore want the join to live beside the two values, in getFullAddress. For "Hangzhou" and "18 Lake Road" it gives "Hangzhou 18 Lake Road", while for "Hangzhou" and "Hangzhou 18 Lake Road" it gives the address alone rather than naming the city twice.

Missing parts follow from the same few lines. An empty or null address gives the city name, and an empty or null city gives the address, because every string begins with the empty string. With neither known the result is "", so a text view can take it without a check. Both parts are trimmed first, so an address of "  " counts as unknown instead of producing a city with trailing blanks. The trimming touches only the joined text; getCityName and getAddress still return exactly what was set.

The prefix test is deliberately plain, and it has a limit. A city "York" with the address "Yorkshire Street 5" would lose its city, since the address does begin with those letters. Demanding a space after the city would cure that, but it would break addresses in Chinese, where the city is followed directly by the district, and the app's own texts include Chinese. Dropping a city now and then is a milder fault than doubling it regularly, so I accept it.

I also keep the joined line out of the parcel. It is derived from two values that already travel, and storing it would invite it to disagree with them after a later setCityName or setAddress. Computing it on each call costs a trim or two and a concatenation. The header comment needs to count ten fields instead of nine and mention the joined text, otherwise it would mislead the next person who extends the parcel.

A test should write a fully filled ReturnInfo to a Parcel, rewind it, read it through CREATOR and compare all ten values, using distinct strings so that a swap shows up. A second round trip with no address set should return null for it and leave cityName and the positions correct. A few plain checks on getFullAddress complete it: both parts known, the city already leading the address, each part missing in turn, blanks only, and neither set. Having the map search fill in the address is a separate step on the calling side.

@@ -1,9 +1,10 @@
 /*
- * Carries name, id, cityName, latitude and longitude strings together with two int positions, a
- * fromType string and a mapSelect flag. It is Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor form a pair: they must handle the nine
- * fields in the same order and with the same types, or every later field is read from the wrong
- * bytes. All fields also have plain getters and setters.
+ * Carries address, name, id, cityName, latitude and longitude strings together with two int
+ * positions, a fromType string and a mapSelect flag. It is Parcelable so it can pass between
+ * Android components. writeToParcel and the Parcel constructor form a pair: they must handle the
+ * ten fields in the same order and with the same types, or every later field is read from the
+ * wrong bytes. All fields also have plain getters and setters, and getFullAddress joins cityName
+ * and address into one line of text.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class ReturnInfo implements Parcelable {
+    private String address;
     private String cityName;
     private int fragmentPostion;
     private String fromType;
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Reads fields in exactly the writeToParcel order: cityName, fragmentPostion, fromType, id,
-     * latitude, longitude, the mapSelect byte, name, postiion. A new field must go in at the same
-     * spot on both sides.
+     * Reads fields in exactly the writeToParcel order: address, cityName, fragmentPostion,
+     * fromType, id, latitude, longitude, the mapSelect byte, name, postiion. A new field must go in
+     * at the same spot on both sides.
      */
     protected ReturnInfo(Parcel in) {
+        this.address = in.readString();
         this.cityName = in.readString();
         this.fragmentPostion = in.readInt();
         this.fromType = in.readString();
@@ -62,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
         dest.writeString(cityName);
         dest.writeInt(fragmentPostion);
         dest.writeString(fromType);
@@ -72,6 +76,22 @@
         dest.writeByte(this.mapSelect ? (byte) 1 : (byte) 0);
         dest.writeString(name);
         dest.writeInt(postiion);
+    }
+
+    /**
+     * Returns the street address exactly as it was set, or null when the sender supplied none. Use
+     * getFullAddress for text that is shown to the user.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the street address of the place. It may be null, and it may or may not begin with the
+     * city name.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getCityName() {
@@ -145,4 +165,29 @@
     public void setPostiion(int postiion) {
         this.postiion = postiion;
     }
+
+    /**
+     * Gives the city name followed by the address as one line of text, so that two places with the
+     * same name can be told apart. The city is left out when the address already begins with it.
+     * When only one of the two is known, that one is returned. When neither is known, the result is
+     * an empty string, never null.
+     */
+    public String getFullAddress() {
+        String city = trimToEmpty(cityName);
+        String street = trimToEmpty(address);
+        if (street.isEmpty()) {
+            return city;
+        }
+        // An unknown city is the empty string here, and every address begins with that, so this
+        // also covers an address without a city.
+        if (street.startsWith(city)) {
+            return street;
+        }
+        return city + " " + street;
+    }
+
+    // Treats a missing part and a part of blanks only alike.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
